`safelyInvokeMap` waits without limit for the map. If the view never gets a size, or the map callback never fires, the call stays suspended and the screen cannot react. Callers should be able to set an optional limit on the whole wait for the map, and to run a fallback of their own when it expires. An expiry should be logged, and the map work must then not run, even if the map arrives later. Callers that set no limit should keep waiting as they do today, except that cancelling them during the map callback wait should take effect at once.

`safelyInvokeMap` has two waits before it reaches `block`. The first is `awaitMapLaidOut`, used when `awaitLaidOut` is true, and the second is the `getMapAsync` callback, wrapped in `suspendCoroutine`. Neither has an upper bound, and the comment above the second one says plainly that the call stays suspended if the callback never fires. The `catch` clauses do not help, because a wait that never ends throws nothing. A screen therefore has no point at which it can show a placeholder instead of the map.

A caller cannot fix this properly from outside. Wrapping the call in `withTimeout` would also put a limit on `block`, which is the caller's own map work and may reasonably take longer. Worse, `suspendCoroutine` does not respond to cancellation, so a timeout that expires during the callback wait would not release the caller until the callback fired, which is exactly the case that matters. The limit has to live inside this function, and the callback bridge has to become cancellable.

I am adding a nullable `timeout` that defaults to `null`, and an `onTimeout` lambda that defaults to doing nothing. I prefer `null` to `Duration.INFINITE` because the unlimited case then calls the wait directly, with no timeout scope around it. I also considered returning a `Boolean`, but that would change the function's result type for every caller, while a lambda concerns only those who want a fallback. Both parameters sit before `block`, so the trailing lambda stays last. `FavoriteLocationEditView` passes only the view and a lambda, and `GoogleMapInitCoroutine` passes `false` as the second positional argument, so both calls still compile and get no limit.

Both waits move into one private helper, `awaitMapReady`, so that a single limit covers their sum. Two separate limits would let a slow layout followed by a slow callback take twice what the caller asked for. `block` runs after the helper has returned, outside the timeout scope, so the limit never cuts map work short.

I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first `catch` would rethrow it and the caller would see a cancellation instead of an ordinary expiry. With a `null` result I can log an `IllegalStateException` that states the limit, and then call `onTimeout`. That call stays inside the `try`, so an ordinary exception from the fallback reaches the same `catch (e: Exception)` as one from `block`.

Take a view with width 0 and height 0 that is never laid out. Today the call stays in `awaitMapLaidOut` and neither `block` nor anything else runs. With `timeout = 5.seconds`, the wait ends after five seconds, the expiry is logged, `onTimeout` runs once and `block` does not. Take instead a view of 400 by 300 whose callback fires after one second. `block` receives the map in both versions, and with the same limit `onTimeout` is never called.

`suspendCancellableCoroutine` brings one difference even without a limit. If the calling coroutine is cancelled during the callback wait, it now ends immediately with a `CancellationException`, whereas today it stays suspended until the callback fires and then goes on to `block`. A callback that arrives after cancellation or expiry is harmless, because resuming a cancelled continuation is ignored. A zero or negative `timeout` expires at once and goes straight to the fallback. During the layout wait, expiry cancels the flow, and `awaitClose` removes the layout listener.

Tests should use virtual time and a fake `MapView` that holds on to its callback. They should pin down that expiry runs `onTimeout` once and never `block`, even when the callback fires afterwards, and that the limit spans layout and callback together. They should also check that a `block` running longer than the limit completes, that a call without a limit still waits, and that cancelling during the callback wait ends the call promptly.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 object MapViewUtils {
@@ -33,22 +35,33 @@
     /**
      * Invokes [block] on the map of [view], optionally after the map is laid out,
      * and logs any exception instead of throwing it.
+     *
+     * [timeout] limits the whole wait for the map, layout included, but not [block] itself;
+     * null waits without a limit. When it expires, the expiry is logged and [onTimeout] runs
+     * in place of [block].
      */
     suspend fun safelyInvokeMap(
         view: MapView,
         awaitLaidOut: Boolean = true,
+        timeout: Duration? = null,
+        onTimeout: suspend () -> Unit = {},
         block: suspend GoogleMap.() -> Unit
     ) {
         try {
-            if (awaitLaidOut) {
-                view.awaitMapLaidOut()
+            val googleMap = if (timeout == null) {
+                view.awaitMapReady(awaitLaidOut)
+            } else {
+                withTimeoutOrNull(timeout) { view.awaitMapReady(awaitLaidOut) }
             }
-            // Bridges the getMapAsync callback into a suspend call. If the callback never fires,
-            // this stays suspended.
-            val googleMap = suspendCoroutine<GoogleMap> { continuation ->
-                view.getMapAsync { continuation.resume(it) }
+            if (googleMap != null) {
+                block(googleMap)
+            } else {
+                Logger.error(
+                    IllegalStateException("Map was not ready within $timeout"),
+                    "Timed out waiting for the map"
+                )
+                onTimeout()
             }
-            block(googleMap)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,4 +82,18 @@
             }.first { width != 0 && height != 0 }
         }
     }
+
+    /**
+     * Waits for the layout if [awaitLaidOut] is set, then for the map itself.
+     */
+    private suspend fun MapView.awaitMapReady(awaitLaidOut: Boolean): GoogleMap {
+        if (awaitLaidOut) {
+            awaitMapLaidOut()
+        }
+        // Bridges the getMapAsync callback into a suspend call. If the callback never fires,
+        // this stays suspended until the caller is cancelled or its timeout expires.
+        return suspendCancellableCoroutine { continuation ->
+            getMapAsync { continuation.resume(it) }
+        }
+    }
 }
